The money transfer confirmation is too thin to catch mistakes. It only says "Are you sure to transfer Rs X ?", and it opens even when the amount is empty or not a number. For an empty amount the user sees "Are you sure to transfer Rs  ? ", and input like "abc" or "0" reaches the confirmation and can be sent as typed. Before the confirmation opens, the TPIN and amount should be checked, and the amount must be a positive rupee value. The confirmation should then list the beneficiary, account, IFSC, amount and selected mode, so the user knows exactly what is being sent.

Today the send button's listener goes straight to building the confirmation. Its message concatenates whatever sits in text_amount, so an empty field gives "Are you sure to transfer Rs  ? ". The checks come only inside the Yes handler: TPIN first, then a non-empty amount. Their own comment admits that non-empty input is never checked for being numeric. A user can confirm "abc" or "0", and the Yes handler passes that text to ApiCallSuccess as the amount. When a field is empty, the user confirms first and only then finds the error sitting on the transfer dialog.

The confirmation also says nothing about who receives the money or by which mode. The transfer dialog has the IMPS and NEFT toggle, and the type in use is the shared transaction_type field. That field can be "IMPS" by default or "NEFT" if tapped. The field is shared across dialogs, so showing the mode in the confirmation is a cheap way for the user to confirm what will actually be sent.

I want the checks to run when the send button is tapped, before the confirmation is built. They keep the same order and messages: "enter tpin" on edit_tpin, then "enter amount" on text_amount. After those comes a new check that the amount is a valid figure, reported as "enter valid amount". Each failure returns early, so no confirmation dialog appears. The validity rule is one or more digits, optionally followed by a point and one or two decimals, with a parsed value above zero. I chose a regex over a bare Double.parseDouble on purpose. parseDouble accepts forms such as "1e3", "NaN" and input with surrounding spaces, and the amount text is sent untrimmed to the server. The regex keeps exactly what the user sees as what is sent. Once it matches, parsing cannot throw.

The confirmation message comes from a small helper that takes the row's Beneficiary, the amount and the current transaction_type. It lists the beneficiary name, account number and IFSC, then "Amount: Rs " plus the amount. A "Mode: " line appears only when the type is non-empty. It ends with a blank line and "Are you sure to transfer?". The bank name is left out deliberately, because the Yes handler shows that it can be null; IFSC already identifies the branch. The mode line is conditional because the toggle listeners only act from API 16 up. On older devices transaction_type may still be empty, and "Mode: " with nothing after it would be misleading.

I considered removing the TPIN and amount checks from the Yes handler, since the confirmation is modal and the fields cannot change while it is open. Removing them would mean reindenting the whole transfer call out of its else branch for no behavioural gain. I keep them as a harmless repeat and rewrite their comment, which would otherwise still claim that validation only runs after Yes. The comment on transaction_type also needs to say that the confirmation summary now reads it as well as the Yes handler.

Take the row "A Kumar", account "1234", IFSC "X1", with IMPS selected. If the amount is "500", the current code shows "Are you sure to transfer Rs 500 ? ". The new code shows "Beneficiary: A Kumar", "Account: 1234", "IFSC: X1", "Amount: Rs 500" and "Mode: IMPS" on separate lines, followed by the question. If the amount is "abc", the current code opens the confirmation and sends "abc" on Yes. The new code puts "enter valid amount" on the amount field and opens nothing. "0" and "0.00" are rejected by the greater-than-zero test. "100.5" and "100.50" pass, and "100.505" and ".5" are rejected by the pattern.

Nothing a caller sees changes. The constructor, refreshListListener and the RefreshBeneficiaryList interface stay as they are, and the activity keeps working unchanged. The request to ApiCallSuccess carries the same arguments as before. The only difference is that malformed amounts no longer reach it. The helpers are private and use only Beneficiary getters already called in this file.

A test should cover the amount rule: empty, "0", "0.00", "abc", "1e3", " 100", "100.505" and ".5" are rejected, and "1", "100.5" and "100.50" are accepted. It should also pin the summary text with and without a mode, and check that an empty TPIN still wins over a bad amount.

@@ -74,7 +74,8 @@
     private String remitter_name;
     /**
      * This single field is shared by every transfer dialog. select_imps and select_neft overwrite
-     * it, and the Yes handler reads it, so it holds whichever type was tapped last in any dialog.
+     * it, and both the confirmation summary and the Yes handler read it, so it holds whichever
+     * type was tapped last in any dialog.
      */
     String transaction_type="";
     /**
@@ -218,14 +219,30 @@
                 // whenever the dialog opens on API 16 or higher.
                 type_imps.performClick();
                 
-                // The confirmation text uses the amount as typed at this moment, even when it is
-                // empty, e.g. "Are you sure to transfer Rs  ? ".
+                // The form is checked before the confirmation opens: TPIN first, then an amount
+                // that must be a positive rupee value. The confirmation then summarises the
+                // beneficiary, account, IFSC, amount and mode that will be sent.
                 btn_send_money.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(edit_tpin.getText().toString().isEmpty()){
+                            edit_tpin.setError("enter tpin");
+                            edit_tpin.requestFocus();
+                            return;
+                        }
+                        if(text_amount.getText().toString().isEmpty()){
+                            text_amount.setError("enter amount");
+                            text_amount.requestFocus();
+                            return;
+                        }
+                        if(!isValidAmount(text_amount.getText().toString())){
+                            text_amount.setError("enter valid amount");
+                            text_amount.requestFocus();
+                            return;
+                        }
                         AlertDialog.Builder builder=new AlertDialog.Builder(EzBeneficiaryListAdapter.this.context);
                         builder.setTitle("Transfer Confirmation");
-                        builder.setMessage("Are you sure to transfer Rs "+text_amount.getText().toString()+" ? ");
+                        builder.setMessage(buildTransferSummary(list_beneficiary.get(i),text_amount.getText().toString(),transaction_type));
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -235,10 +252,9 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i1) {
-                                // Validation runs only after Yes is pressed, checking TPIN first
-                                // and then amount. The confirmation closes, and the error appears
-                                // on the field in the still-open transfer dialog. Non-empty input
-                                // is not checked for being numeric.
+                                // The form was already checked before this confirmation opened,
+                                // and the modal confirmation keeps the fields unchanged, so these
+                                // checks only repeat it.
                                 if(edit_tpin.getText().toString().isEmpty()){
                                     edit_tpin.setError("enter tpin");
                                     edit_tpin.requestFocus();
@@ -342,6 +358,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text, e.g. "Beneficiary: A\nAccount: 1\nIFSC: X1\nAmount: Rs 500\n
+     * Mode: IMPS\n\nAre you sure to transfer?". The mode line is left out while no type is set.
+     */
+    private String buildTransferSummary(Beneficiary beneficiary, String amount, String type) {
+        String summary="Beneficiary: "+beneficiary.getBeneficiaryName()
+                +"\nAccount: "+beneficiary.getAccountNumber()
+                +"\nIFSC: "+beneficiary.getIFSC()
+                +"\nAmount: Rs "+amount;
+        if(type!=null && !type.isEmpty()){
+            summary+="\nMode: "+type;
+        }
+        return summary+"\n\nAre you sure to transfer?";
+    }
+
+    /**
+     * Accepts whole rupees or rupees with one or two decimals, above zero, with no spaces.
+     */
+    private boolean isValidAmount(String amount) {
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(amount)>0;
     }
 
     /**
